Each aspect-ratio option in the card-aspect-ratio popup is registered by its own copy of the same nested block. The four copies differ only in two view ids and a ratio. A new or changed option therefore means copying seven lines, and a card paired with the wrong label or ratio is easy to miss in review. State the registration once, so that each option reads as just its card, its label and its ratio. The popup must behave as it does today: same views, same ratios, same order, same click handling.

The binding code fills `ratioViews` with four entries, and each entry is built by a full `ratioViews.add(Triple(...))` block. Every block does the same three things: it looks up a card, looks up that card's label, and appends both together with a `CardAspectRatio` value. Only the two resource ids and the ratio differ, yet each block takes seven lines, so 28 lines carry twelve pieces of real information.

The cost shows up when somebody maintains the list. The ids are very similar, for example `R.id.ration_4_5` and `R.id.ration_4_5_text`, and the compiler cannot tell that a label id belongs to a different card. A block copied for a new option with one id left unchanged would still compile and would pair the wrong views. With the three varying values on one line, such a mismatch is much easier to see. The copies have also drifted a little already: the first lookup uses `v!!`, the others use plain `v`, and the first `Triple` lacks the trailing comma that the other three have.

I move the repeated part into a private function, `addOption`, which takes the root view, the card id, the label id and the ratio. It performs both lookups and appends the resulting `Triple` to `ratioViews`. Each option then becomes a single call. The function can stay private because only the binding code needs it, so the class gains nothing that other code could come to depend on.

The obvious alternative is a table of id pairs and ratios with a loop over it. That would remove the repetition too, but it needs a second collection of triples beside `ratioViews`, this time holding ids instead of views, and two similar structures in one short method are harder to follow than four calls. Another option is to derive the ids from the ratio, but the 3:4 option rules that out: its views map to `RATION_DEFAULT`, so the entry's name does not match the view's name. Passing all three values explicitly keeps that exception plain, and the comment explaining it stays directly above the call it describes.

The 3:4 option is a good example to trace. Today its block looks up `R.id.ration_3_4` and `R.id.ration_3_4_text` and appends them with `RATION_DEFAULT`. Under the new lines, `addOption` receives those same two ids and that same ratio, does the card lookup first and the label lookup second, and appends an equal `Triple`. If `ratioViews` starts empty, the ratios in the list after the four registrations are `RATION_1_1`, `RATION_DEFAULT`, `RATION_4_5` and `RATION_9_16`, both before and after the change.

A list that is not empty at the start needs the same care. The comment above the click loop says that the list is only appended to, and that the loop also covers entries added by the caller or by an earlier bind. If four entries are already present, the present code leaves eight, and so does the new code, because `addOption` only appends and never clears or replaces. Whether a repeated bind ought to start from a fresh list is a separate question about behaviour, and I leave it alone. The comment remains true as it stands.

Two details of typing deserve attention. In the present blocks the view types passed to `findViewById` are inferred from the element type of the list. In `addOption` I write `MaterialCardView` and `TextView` explicitly, because a reader of the function sees only two `Int` parameters and should be told which view each one is expected to find. The `!!` on the first lookup goes away, since `addOption` takes its root as a non-null `View` and the compiler checks the argument there. No new import is needed.

Nothing changes for users of the class. `ViewClickHandler` creates the binder with three positional arguments, and the constructor is untouched, so that call compiles and behaves as before. The click wiring also stays as it is: each label still gets its throttled handler, which still invokes `ViewStateUpdater` with `ratioFlow`, the entry and 1.

A test should pin down the contents of `ratioViews` after one bind on an inflated layout: four entries in the order above, each holding the card and label found under its own ids. The 3:4 entry deserves its own assertion, because its ratio is the one somebody might later "correct" by mistake. A second case should start with an entry already in the list and check that it keeps its place at the front. Such a test probably needs an instrumented or simulated Android environment, since the lookups work on real views.

@@ -35,37 +35,13 @@
         // dp2px scales by screen density, so at density 2.0 the cap is 1120 px; when getDialogImpl
         // returns null the cap is skipped and binding goes on.
         dialogImpl?.boxCustom?.setMaxWidth(SizeUtils.dp2px(560f))
-        ratioViews.add(
-            Triple(
-                v!!.findViewById(R.id.ration_1_1),
-                v.findViewById(R.id.ration_1_1_text),
-                App.Companion.CardAspectRatio.RATION_1_1
-            )
-        )
+        addOption(v, R.id.ration_1_1, R.id.ration_1_1_text, App.Companion.CardAspectRatio.RATION_1_1)
 
         // The 3:4 views map to RATION_DEFAULT rather than to an entry named for 3:4.
-        ratioViews.add(
-            Triple(
-                v.findViewById(R.id.ration_3_4),
-                v.findViewById(R.id.ration_3_4_text),
-                App.Companion.CardAspectRatio.RATION_DEFAULT,
-            )
-        )
+        addOption(v, R.id.ration_3_4, R.id.ration_3_4_text, App.Companion.CardAspectRatio.RATION_DEFAULT)
 
-        ratioViews.add(
-            Triple(
-                v.findViewById(R.id.ration_4_5),
-                v.findViewById(R.id.ration_4_5_text),
-                App.Companion.CardAspectRatio.RATION_4_5,
-            )
-        )
-        ratioViews.add(
-            Triple(
-                v.findViewById(R.id.ration_9_16),
-                v.findViewById(R.id.ration_9_16_text),
-                App.Companion.CardAspectRatio.RATION_9_16,
-            )
-        )
+        addOption(v, R.id.ration_4_5, R.id.ration_4_5_text, App.Companion.CardAspectRatio.RATION_4_5)
+        addOption(v, R.id.ration_9_16, R.id.ration_9_16_text, App.Companion.CardAspectRatio.RATION_9_16)
 
         // The list is only appended to here, so the loop covers every entry in it, including any
         // the caller or an earlier bind added; the click target is the label, not the card.
@@ -77,4 +53,21 @@
         }
     }
 
+    // Looks up one option's card and label under root and appends them to ratioViews with the ratio
+    // they stand for.
+    private fun addOption(
+        root: View,
+        cardId: Int,
+        labelId: Int,
+        ratio: App.Companion.CardAspectRatio,
+    ) {
+        ratioViews.add(
+            Triple(
+                root.findViewById<MaterialCardView>(cardId),
+                root.findViewById<TextView>(labelId),
+                ratio,
+            )
+        )
+    }
+
 }
